getKeyPress pairs key strings with actions by walking two separate enumerations of the context table side by side. That pairing is only right while both enumerations happen to visit entries in the same order. Nothing guarantees that order, and if a mapping is added during the walk a key can be matched with another key's action. The method should return a key whose own mapping is the requested action.

To find a key press for an action, getKeyPress takes `listenerMap.elements()` and `listenerMap.keys()` as two independent enumerations. It advances them in lockstep, assuming the n-th value belongs to the n-th key. The comment above the loop states that assumption as a fact. The Hashtable contract does not promise that two separately created enumerations visit entries in the same order. It only happens to hold in the current implementation while the table is unchanged. The enumerations are also not fail-fast. If `addMappingToMap` puts into the same context table while the loop runs, a rehash can reorder the buckets under one enumeration but not the other, and from then on a key is judged by some other key's action. KeyPressHandler owns one shared map and both adds mappings and asks it for key presses, so that interleaving is probably possible.

Example: a context table holds "1"→3 and "2"→4, and getKeyPress(context, 4) is called. When both walks line up, the current loop returns "2". If they drift apart, it can return "1", a key that maps to 3. With the change, each key is fetched from `keys()` and its action is read with `listenerMap.get(key)`, so only "2" can ever be returned for 4.

I considered iterating `entrySet()` instead. That works, but it moves away from the Enumeration style the file uses in this method. One key enumeration plus `get` keeps the existing imports and idiom and removes the second enumeration entirely. The walk order is the same key order as before, so "last matching key wins" and "null when nothing matches" still hold. I keep both in the comment, which I rewrite because its claim about advancing one enumeration per value no longer applies.

Edge cases: a key removed between enumeration and `get` would give a null Integer, and the null check skips it. An empty or newly created context table leaves the loop with `keyPress` still null, as it does now. A test should map several keys with different actions in one context, add more mappings to force a rehash, and check that getKeyPress returns a key whose getAction result equals the requested action.

@@ -48,17 +48,15 @@
 		String keyPress = null;
 		Hashtable listenerMap = getMapForContext_createIfNecessary(new Integer(context)); 
 
-		Enumeration actions = listenerMap.elements();
 		Enumeration keyPresses = listenerMap.keys();
-		// The key enumeration is advanced once per value, so each key stays paired with its value.
+		// Each key's action is read from the table itself, so a key is only ever judged by its own value.
 		// If several keys share the action, the last one enumerated wins; null means none matched.
-		while (actions.hasMoreElements() && keyPresses.hasMoreElements())
+		while (keyPresses.hasMoreElements())
 		{
-			Integer actionValue = (Integer) actions.nextElement();
-			if (actionValue == null || action != actionValue.intValue())
-				keyPresses.nextElement();
-			else
-				keyPress = (String) keyPresses.nextElement();
+			String candidate = (String) keyPresses.nextElement();
+			Integer actionValue = (Integer) listenerMap.get(candidate);
+			if (actionValue != null && action == actionValue.intValue())
+				keyPress = candidate;
 		}
 		
 		if (Log.isDebugEnabled()) Log.debug("KeyPressMap","getKeyPress() result= "+keyPress);
